Binding a caption row is harder to follow than it should be. The same caption is looked up twice, its cover image is chosen and assigned twice, and starting the one-off frame grab sits several levels deep in the middle of the view code. Row visibility uses bare numbers that need a comment to decode, and changing the selection relies on hand-kept counters and two mirrored branches. Please simplify this so each decision is made in one place. Rows, grab timing and selection notifications must stay exactly as they are today.

The bind method does two jobs at once. It fills the views of one row, and it also decides whether to start the single asynchronous frame grab. The second job sits three conditions deep inside the first, so reading how a row gets its cover means reading past the project lookup, the flag, the `stopSync` call and the time conversion. None of that is wrong, but it hides a simple rule behind a lot of structure.

The clearest duplication is the cover image. When `bitmap` is null the method assigns `placeholderBitmap`, possibly starts a grab, and leaves the branch; otherwise it assigns `bitmap`. Right after that it fetches the same caption again as `template2` and assigns the cover a second time with a conditional that already covers both cases. The later assignment always wins, so the earlier two contribute nothing to the final row, and anyone changing the cover rule has to notice that only the last one counts.

The second lookup is equally redundant. `template` and `template2` both come from `captions.get(position)` with the same position, and nothing in between touches the list. Having two names for one object invites the reader to look for a difference that does not exist. I want one `template` for the whole method, with the title, the selected state and the label visibility all reading from it.

There are also locals that carry no weight. `defaultTab` and `controller` are assigned and never read in that block, and `fragment.getClass()` discards its result. The locals `captions` and `fragment` merely shadow the fields of the same names, so the later uses, including the arguments to `ItemClickLambda`, resolve to the same objects without them. Losing the `controller` read is safe because the static `stopSync` call on the same class follows it directly and would initialise the class anyway.

For the cover I keep the conditional form, because it states the rule completely: the grabbed bitmap if there is one, the placeholder if not. The alternative is to keep the if/else and drop the later assignment, but then the cover choice stays wrapped around the grab request, which is the tangle I am trying to undo. With the conditional kept, the null check before it has only one purpose, namely asking for a grab.

Order matters a little here. I request the grab first and assign the cover afterwards, reading `template.bitmap` at that moment. That matches the present sequence, where the deciding assignment also comes after the grab call and reads the field afresh. Caching the bitmap in a local before the request would be slightly shorter to read, but it would change what is shown if the field were ever filled in between, so I avoid it.

The grab itself moves into a private `requestFrameGrab` that takes the caption. It returns early when `imageGrabRequested` is already set, and again when there is no current project. The flag is still set only once a project is in hand, so a bind made too early does not use up the single attempt. The timeline is still read before the flag is set, and `stopSync` still runs before the grab starts. I place the method directly above `onImageGrabbedArrived`, so the request and the arrival of its result read together.

Take a caption that starts at 2500 ms, has no bitmap, and is bound while a project exists and no grab has begun. Today the cover gets the placeholder, the flag becomes true, a grab starts at 2,500,000 microseconds, and the cover gets the placeholder again. With the new code the grab starts at the same 2,500,000, the flag becomes true, and the placeholder is assigned once. A second row without a bitmap then finds the flag set, starts nothing and shows its own placeholder, as now.

The visibility code spells out 0 and 8 and then needs a comment to say what they mean. `View` is already in use in this class, so `View.VISIBLE` and `View.GONE` can say it directly, and each four-way block of declaration, branches and call becomes one statement. I considered a small shared helper taking a view and a boolean, but with two call sites a conditional expression is just as clear. The existing non-null checks on both views stay where they are.

The last-row condition keeps its exact form, `position == captions.size() - 1`. With five captions, position 4 gets the spacer and positions 0 to 3 do not; with a single caption, position 0 gets it. The comment that gives the five-caption example is still true, so it stays beside the condition it explains.

`selectCaption` walks the list with an enhanced for loop while maintaining `i` and `i2` by hand, guards against the counter going negative, casts each element, and then handles selecting and deselecting in separate branches. A list cannot be long enough to make an index running below `size()` wrap, so an ordinary indexed loop needs no guard. The two branches are the same operation seen from opposite sides: the row should be selected exactly when `i == position`, and it needs work only if its flag disagrees.

Suppose row 1 of five is selected and `selectCaption(3)` is called. Today row 1 is cleared and notified, row 3 is set and notified, and the other three are left alone. With a single `shouldSelect` comparison, row 1 has true against false, row 3 has false against true, and rows 0, 2 and 4 agree, so the same two notifications go out in the same order with the same `UnitValue.INSTANCE` payload. Calling it with 7 clears row 1 and selects nothing in both forms, and repeating `selectCaption(3)` notifies nobody.

Callers need no change. The click handler reads `captions` and calls `selectCaption`, the thumbnail coroutine reads `captions`, and both keep the same names, types and meaning. The only knock-on effect is that `BaseCaptionInfo` is no longer mentioned by name, since the caption's info is read straight through `template.captionInfo`, so its import goes as well. The one difference at view level is that the cover receives a single assignment per bind, with the same final image.

Tests should pin down the behaviour that the restructuring could most easily disturb. For binding, that means a null bitmap showing the placeholder, a present bitmap showing itself without any grab, one grab across several bare rows, and a retry after a bind with no project. For selection, it means the exact positions notified when moving from 1 to 3, when repeating 3, and when passing an out-of-range position. The grab path probably needs the streaming context faked, so the selection cases are the cheaper place to begin.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.synerix.android.media.editorbase.base.caption.BaseCaptionInfo;
 import com.synerix.android.media.editorbase.meishe.MediaEditProject;
 import com.synerix.android.media.editorbase.meishe.StreamingContextController;
 import com.synerix.android.media.editorbase.meishe.StreamingProjectManager;
@@ -64,65 +63,26 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        List<TemplateCaption> captions = this.captions;
         TemplateCaption template = captions.get(position);
-        Bitmap bitmap = template.bitmap;
-        TemplateEditFragment fragment = this.fragment;
         RoundedItemBinding2 binding = viewHolder.binding;
-        BaseCaptionInfo captionInfo = template.captionInfo;
-        // A row with no grabbed bitmap shows the placeholder, and only the first such bind that
-        // finds a current project starts a grab.
-        if (bitmap == null) {
-            binding.coverImage.setImageBitmap(template.placeholderBitmap);
-            if (!this.imageGrabRequested) {
-                int defaultTab = TemplateEditFragment.DEFAULT_TAB;
-                fragment.getClass();
-                MediaEditProject project = StreamingProjectManager.currentProject;
-                if (project != null) {
-                    NvsTimeline timeline = project.getTimeline();
-                    // The flag is set only when a project exists, so a bind made with no current
-                    // project can still try again later.
-                    this.imageGrabRequested = true;
-                    StreamingContextController controller = StreamingContextController.INSTANCE;
-                    // The grab time is in microseconds, hence inPointMs * 1000: a caption starting
-                    // at 2500 ms is grabbed at 2,500,000.
-                    StreamingContextController.stopSync();
-                    // Grabs a single frame at the caption's start; the result arrives in onImageGrabbedArrived.
-                    StreamingContextProvider.getStreamingContext().grabImageFromTimelineAsync(timeline,
-                            captionInfo.getInPointMs() * 1000, new NvsRational(1, 20), 0);
-                }
-            }
-        } else {
-            binding.coverImage.setImageBitmap(bitmap);
+        if (template.bitmap == null) {
+            requestFrameGrab(template);
         }
-        TemplateCaption template2 = captions.get(position);
-        binding.coverImage.setImageBitmap(template2.bitmap != null ? template2.bitmap : template2.placeholderBitmap);
-        String typeLabel = template2.captionInfo.getTypeLabel();
+        // A row with no grabbed bitmap shows the placeholder.
+        binding.coverImage.setImageBitmap(template.bitmap != null ? template.bitmap : template.placeholderBitmap);
+        String typeLabel = template.captionInfo.getTypeLabel();
         binding.titleText.setText(typeLabel);
         View backgroundView = binding.backgroundView;
-        backgroundView.setSelected(template2.selected);
+        backgroundView.setSelected(template.selected);
         View editCaptionView = binding.subtitleText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editCaptionView, "tvEditCaption");
-        int editCaptionVisibility;
-        // 0 is View.VISIBLE and 8 is View.GONE, so the edit-caption label appears only on the
-        // selected row.
-        if (template2.selected) {
-            editCaptionVisibility = 0;
-        } else {
-            editCaptionVisibility = 8;
-        }
-        editCaptionView.setVisibility(editCaptionVisibility);
+        // The edit-caption label appears only on the selected row.
+        editCaptionView.setVisibility(template.selected ? View.VISIBLE : View.GONE);
         View bottomSpace = binding.spacer;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bottomSpace, "sBottom");
-        int bottomVisibility;
         // The bottom spacer shows only under the last row: with five captions, only position 4
         // gets it.
-        if (position == captions.size() - 1) {
-            bottomVisibility = 0;
-        } else {
-            bottomVisibility = 8;
-        }
-        bottomSpace.setVisibility(bottomVisibility);
+        bottomSpace.setVisibility(position == captions.size() - 1 ? View.VISIBLE : View.GONE);
         // The listener is installed again on every bind so it captures this holder;
         // ItemClickLambda receives the holder, the adapter and the fragment.
         ViewExtensions.setThrottleClickListener(backgroundView, new ItemClickLambda(viewHolder, this, fragment));
@@ -139,6 +99,29 @@
         return new TemplateViewHolder(binding);
     }
 
+    /**
+     * Starts the adapter's single frame grab, at the start of the given caption. Does nothing once
+     * a grab has been started or while there is no current project.
+     */
+    private void requestFrameGrab(TemplateCaption template) {
+        if (this.imageGrabRequested) {
+            return;
+        }
+        MediaEditProject project = StreamingProjectManager.currentProject;
+        if (project == null) {
+            return;
+        }
+        NvsTimeline timeline = project.getTimeline();
+        // The flag is set only when a project exists, so a bind made with no current project can
+        // still try again later.
+        this.imageGrabRequested = true;
+        StreamingContextController.stopSync();
+        // The grab time is in microseconds, hence inPointMs * 1000: a caption starting at 2500 ms
+        // is grabbed at 2,500,000. The result arrives in onImageGrabbedArrived.
+        StreamingContextProvider.getStreamingContext().grabImageFromTimelineAsync(timeline,
+                template.captionInfo.getInPointMs() * 1000, new NvsRational(1, 20), 0);
+    }
+
     @Override
     public final void onImageGrabbedArrived(Bitmap bitmap, long timestamp) {
         // Passes the frame, its timestamp and the fragment to a coroutine; no bitmap work happens
@@ -153,26 +136,13 @@
      * selection.
      */
     public final void selectCaption(int position) {
-        int i = 0;
-        for (Object obj : this.captions) {
-            int i2 = i + 1;
-            // Guards the index counter against integer wrap-around, which would make it negative.
-            if (i < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
+        for (int i = 0; i < captions.size(); i++) {
+            TemplateCaption template = captions.get(i);
+            boolean shouldSelect = i == position;
+            if (template.selected != shouldSelect) {
+                template.selected = shouldSelect;
+                notifyItemChanged(i, UnitValue.INSTANCE);
             }
-            TemplateCaption template = (TemplateCaption) obj;
-            UnitValue payload = UnitValue.INSTANCE;
-            if (i != position) {
-                if (template.selected) {
-                    template.selected = false;
-                    notifyItemChanged(i, payload);
-                }
-            } else if (!template.selected) {
-                template.selected = true;
-                notifyItemChanged(i, payload);
-            }
-            i = i2;
         }
     }
 }
